When a view loses focus, its background is always removed at the end of the shrink animation. A card or button with its own background is therefore left bare after being focused once. Callers should be able to say which background a view has after losing focus, both when easing one view out and when moving focus between two. Existing calls must behave as they do today.

onOldFocusView eases the view to the requested scale and shift, and its onAnimationEnd then calls setBackgroundResource(0). That takes the focus border away, but a view has only one background, so nothing else can be left in its place. The comment above the handler admits this: whatever the view had before gaining focus is gone too. The caller has no say, because neither onOldFocusView nor the setFocusView form with a translation accepts anything about the background. A caller could set the background again itself, but it would have to wait for the animation to end, and that moment is known only to the listener in here.

The simplest remedy is to let the caller name the resting background as a resource id and hand it to the same setBackgroundResource call. I considered remembering the view's earlier background when the border goes on and putting it back automatically. That needs per-view state, and it risks saving the border itself when focus returns before the shrink has finished. It would also change what every present caller sees. An explicit value has none of those problems, and 0 already means "no background" to setBackgroundResource, so it is the natural value for the old behaviour.

The four-argument onOldFocusView stays and passes 0 on to a five-argument form that holds the animation. The setFocusView with a translation does the same. RecommendFragment calls setFocusView(null, last, 1.2F, 0); that still resolves to the four-argument form, and last still ends with no background. With a card drawable, say R.drawable.card_bg, there is no way today to ask for it, and the view ends at scale 1.01 with a null background. In the new form, setFocusView(next, card, 1.2F, 0, R.drawable.card_bg) ends with card at scale 1.01 and card_bg behind it.

The timing stays as it is: the background is replaced when the shrink ends, so the border remains during the shrink in both cases. An animator also reports its end after being cancelled, so an interrupted shrink should apply the resting background too; quick focus changes back and forth deserve a check on a device. The new setFocusView takes two ints in a row, a shift and a resource id, which are easy to swap, so its parameters need documenting. The comment in onAnimationEnd has to say that only 0 leaves the view bare, and the description at the top, which speaks of the background being cleared and of both setFocusView overloads, has to follow.

A test should pin down that the four-argument calls leave a null background after the animation ends, and that a non-zero resource is the background afterwards in both new forms. It should also check that a null old view is still ignored when a resource is given, and that the resting background does not appear before the end of the animation.

@@ -1,8 +1,9 @@
 /*
  * Animates focus changes on the TV screens. The newly focused view scales to a given factor and
  * shifts vertically over 100 ms, and the focus border drawable is set as its animation starts. The
- * view that lost focus eases to a 1.01 scale and zero shift, and its background is cleared when
- * its animation ends. Both setFocusView overloads start the two animations together. The border
+ * view that lost focus eases to a 1.01 scale and zero shift, and when its animation ends its
+ * background is cleared, or replaced by a resting background if the caller names one. All
+ * setFocusView overloads start the two animations together. The border
  * methods instead show or hide a separate border view.
  */
 package com.qualatec.babystorys.ui.tv.util;
@@ -56,7 +57,16 @@
         }
     }
 
-    public static void onOldFocusView(final View oldFocusView, float scaleX, float scaleY, int translationY) {
+    public static void onOldFocusView(View oldFocusView, float scaleX, float scaleY, int translationY) {
+        onOldFocusView(oldFocusView, scaleX, scaleY, translationY, 0);
+    }
+
+    /**
+     * @param restingBackground drawable resource the view has as its background once the animation
+     *                          ends, or 0 to leave it without one
+     */
+    public static void onOldFocusView(final View oldFocusView, float scaleX, float scaleY, int translationY,
+                                      final int restingBackground) {
         if (oldFocusView != null) {
             oldFocusView.animate().scaleX(scaleX).scaleY(scaleY).translationY(translationY).setDuration(DEFAULT_TRAN_DUR_ANIM)
                     .setListener(new Animator.AnimatorListener() {
@@ -64,12 +74,12 @@
                         public void onAnimationCancel(Animator animation) {
                         }
 
-                        // Resource id 0 removes the whole background, so any background the view
-                        // had before gaining focus is gone too, not just the border.
+                        // This replaces the whole background, not just the border. With resource
+                        // id 0, any background the view had before gaining focus is gone too.
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // 缩放结束后去掉焦点边框
-                            oldFocusView.setBackgroundResource(0);
+                            oldFocusView.setBackgroundResource(restingBackground);
                         }
 
                         @Override
@@ -89,8 +99,18 @@
     }
 
     public static void setFocusView(View focusView, View oldFocusView, float scaleValue, int translationY) {
+        setFocusView(focusView, oldFocusView, scaleValue, translationY, 0);
+    }
+
+    /**
+     * @param translationY         vertical shift of the newly focused view, in pixels
+     * @param oldRestingBackground drawable resource that oldFocusView has as its background once it
+     *                             has shrunk back, or 0 to leave it without one
+     */
+    public static void setFocusView(View focusView, View oldFocusView, float scaleValue, int translationY,
+                                    int oldRestingBackground) {
         onFocusView(focusView, scaleValue, scaleValue, translationY);
-        onOldFocusView(oldFocusView, DEFUALT_SCALE, DEFUALT_SCALE, 0);
+        onOldFocusView(oldFocusView, DEFUALT_SCALE, DEFUALT_SCALE, 0, oldRestingBackground);
     }
 
     /**
